The click handling does more work than its decisions need, and that work can make them drift. When the ad refresh is clicked, the clock is read separately for the once-a-minute check, for the countdown seconds and for the new start time, so these values can disagree. When a protocol tab is clicked, the whole country list is copied and sorted just to find one server. Each decision should rest on a single reading of its inputs and find the fastest server of the chosen type directly. Everything the user sees should stay as it is today.

The refresh branch in onClick decides between two paths by comparing System.currentTimeMillis() minus fragment.lastCountdownStart against 60000. Inside the countdown path it calls System.currentTimeMillis() again to work out the seconds left. The other path calls it a third time to store the new lastCountdownStart. All three readings are meant to describe the same click, but each one is a separate call at a slightly later moment.

In the usual case this makes no difference, but at the edge of the window it does. Take lastCountdownStart as 0 and a click whose first reading is 59,999. That is within 60000, so the countdown path runs. If the second reading has moved on to 60,001, the seconds are computed as 60 minus 60,001 / 1000, which is 60 minus 60, so 0. The dialog then counts down from 0 although the check judged the click to be inside the window with time left. Read once, the same click gives an elapsed of 59,999 and 60 minus 59, which is 1 second.

My plan is to read the clock once at the top of the branch into a local now and keep the difference in a local elapsed. The check becomes elapsed <= 60000. The seconds become 60 minus elapsed / 1000. The reset stores now. The worked case in the comment still holds: an elapsed of 45,500 gives 60 minus 45, which is 15. The boundary also stays as it is: an elapsed of exactly 60000 still takes the countdown path and shows 0, just as it does today when the clock does not tick between calls. Because elapsed has passed the check, 60 minus elapsed / 1000 is never negative, and the comment next to the seconds can say so.

The reset moving from a fresh reading to now shifts the start of the next window back only by the few instructions between the check and the store. Nothing a user can notice changes there. The try around the countdown code is kept, and moving the first clock read above it introduces nothing that could throw.

The second piece is selectProtocol. When countryList is not empty, it copies the list into a new ArrayList, sorts that copy with a SpeedComparator, and walks the sorted copy until it meets the first country whose getAgreementType() equals type. It copies and sorts every country, including all those of the other type, only to take one element. It also needs three java.util imports for that alone.

What the loop really computes is the minimum, under SpeedComparator, among the countries of the requested type. I want to say that directly. A private static helper walks fragment.countryList once, skips countries of the other type, and keeps the current best, replacing it only when comparator.compare(country, fastest) is strictly below 0. It returns null when no country matches. The caller keeps its shape. If the helper finds a country, it goes into MainActivity.countryModel, refreshUi runs and the method returns. Otherwise the same no_server message is shown, and the comment about agreementType having already switched stays true.

Ties need care, because they decide which country wins. Collections.sort is stable, so among countries that compare equal the one earlier in countryList comes first in the sorted copy, and the first of the matching type wins. In the single pass only a strictly smaller country replaces the current best, so among equals the earliest one found is kept. That is the same country. For example, if the speeds give the order A type 2, B type 1, C type 1 and type 1 is asked for, the sort-and-scan picks B. The single pass sees B before any other faster type-1 country and picks B as well. If B and C compare equal and B comes earlier in the list, both approaches pick B.

This equivalence assumes SpeedComparator is a consistent ordering, which it probably is, since it is already given to Collections.sort. With an inconsistent comparator the two methods could disagree. The sort might even throw while the scan never would, but that is a flaw of the comparator and not something this click should work around.

I thought about keeping the copy and the sort and only moving them into a helper. That would tidy the method without removing the wasted work, and the point is that a tab click does not need a fully ordered list. I also thought about sorting countryList in place. That would change the order other code sees in the fragment, which the present comment takes care to avoid. The single pass reads countryList without changing it, so that guarantee still holds without a copy.

Iterating countryList directly instead of a copy could matter only if something changed the list during the loop. Clicks arrive on the main thread, and the loading that fills the list probably delivers its results there too, so I do not expect concurrent changes. The behaviour for a null element can change: today getAgreementType is called on elements of the sorted copy only up to the first match, while the helper calls it on every element. The helper keeps the type test before the comparison, so comparator.compare is only ever given countries of the requested type and never null as fastest.

Once the sort is gone, ArrayList, Collections and List are no longer used, so their imports go. SpeedComparator, CountryDataModel and MainActivity are still needed. Nothing public changes. selectProtocol keeps its signature and its early return when agreementType already equals type. It keeps both confirmation branches for activeCount 2 and 1, and still posts ProtocolTabsRunnable kind 4 after updating agreementType. The constructor and the meaning of each click kind stay the same, so the listeners created with kinds 0, 2 and 3 elsewhere behave as before.

A test of selectProtocol should fill countryList with a mix of types and check that MainActivity.countryModel is the fastest country of the chosen type. It should include a tie where the earlier of two equal countries must win, and a list with no country of that type, which must show the no_server message while agreementType has still switched. For the refresh branch, a test with a controllable clock should check that an elapsed of 45,500 gives 15 seconds and 60000 gives 0, and that a click after the window stores exactly the moment used for its own check.

@@ -24,10 +24,6 @@
 import app.ui.ConnectTimeoutTimer;
 import app.ui.SpeedComparator;
 import app.util.AppLogger;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public final class ViewClickListener implements View.OnClickListener {
     public final Object target;
@@ -61,15 +57,19 @@
                 }
                 default: {
                     AdFragment fragment = (AdFragment) target;
-                    // Refreshing is limited to once a minute; otherwise show the remaining seconds
-                    if (System.currentTimeMillis() - fragment.lastCountdownStart <= 60000) {
+                    // Refreshing is limited to once a minute; otherwise show the remaining seconds.
+                    // The clock is read once, so the check, the seconds shown and the new start
+                    // all rest on the same moment.
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - fragment.lastCountdownStart;
+                    if (elapsed <= 60000) {
                         try {
                             if (fragment.countdownDialog == null) {
                                 fragment.countdownDialog = new CountdownDialog(fragment.context);
                             }
-                            // Worked case: 45,500 ms since the last refresh gives 60 - 45 = 15
-                            // seconds shown.
-                            int seconds = (int) (60 - (System.currentTimeMillis() - fragment.lastCountdownStart) / 1000);
+                            // Worked case: an elapsed of 45,500 ms gives 60 - 45 = 15 seconds
+                            // shown; since elapsed passed the check above, this is never negative.
+                            int seconds = (int) (60 - elapsed / 1000);
                             fragment.countdownDialog.startCountdown(seconds);
                             if (fragment.countdownDialog.dialog != null) {
                                 fragment.countdownDialog.dialog.show();
@@ -80,7 +80,7 @@
                     } else {
                         // Resetting the time first sends any click in the next minute to the
                         // countdown branch.
-                        fragment.lastCountdownStart = System.currentTimeMillis();
+                        fragment.lastCountdownStart = now;
                         // ActionRunnable kind 5 shows the loading dialog and schedules
                         // ServerInfoUpdater after App.appState.retryInterval.
                         fragment.mainHandler.post(new ActionRunnable(fragment, 5));
@@ -120,20 +120,13 @@
             // new type.
             fragment.uiHandler.post(new ProtocolTabsRunnable(fragment, 4));
             if (fragment.countryList.size() > 0) {
-                // A copy is sorted, so fragment.countryList keeps its own order. The
-                // first country with that agreement type after sorting wins.
-                List<CountryDataModel> countries = new ArrayList<>(fragment.countryList);
-                Collections.sort(countries, new SpeedComparator());
-                for (CountryDataModel country : countries) {
-                    // Worked case: a sorted list [A type 2, B type 1, C type 1] with type 1 picks
-                    // B.
-                    if (country.getAgreementType() == type) {
-                        // This shared selection is what ActionRunnable case 4 reads to draw the
-                        // flag and server name.
-                        MainActivity.countryModel = country;
-                        fragment.refreshUi();
-                        return;
-                    }
+                CountryDataModel fastest = fastestOfType(fragment, type);
+                if (fastest != null) {
+                    // This shared selection is what ActionRunnable case 4 reads to draw the
+                    // flag and server name.
+                    MainActivity.countryModel = fastest;
+                    fragment.refreshUi();
+                    return;
                 }
                 // agreementType has already switched to the new type even though no server of that
                 // type was found.
@@ -144,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * The fastest country of the given agreement type by SpeedComparator, or null when none has
+     * that type. fragment.countryList is only read, so it keeps its own order. Worked case: speeds
+     * ordering [A type 2, B type 1, C type 1] with type 1 picks B.
+     */
+    private static CountryDataModel fastestOfType(ConnectFragment fragment, int type) {
+        SpeedComparator comparator = new SpeedComparator();
+        CountryDataModel fastest = null;
+        for (CountryDataModel country : fragment.countryList) {
+            if (country.getAgreementType() != type) {
+                continue;
+            }
+            // Only a strictly faster country replaces the current one, so among equally fast
+            // countries the one earliest in the list wins, as a stable sort would give.
+            if (fastest == null || comparator.compare(country, fastest) < 0) {
+                fastest = country;
+            }
+        }
+        return fastest;
+    }
 }
